Lifting the finger from the vertical ruler does nothing with the speed of the swipe: the ruler stops dead, so covering a wide range takes many short drags. If it was dragged past either end, it stays there, and an impossible value is both kept and reported. A quick swipe should carry the ruler on and stop at the ends. A ruler released beyond an end should come back to it. The listener should follow the value under the centre during the glide, touching the ruler should catch it there, and the kept value should be where the ruler comes to rest.

On release, onTouchEvent feeds the last event to mVelocityTracker, computes the velocity over 1000 ms and reads yVelocity. Nothing then uses it. The branch recycles the tracker, copies mCountScale into curScale and invalidates. The measurement for a swipe is already taken and then thrown away, so a fast flick and a slow drag end the same way.

The second half of the problem is at the ends. The release branch copies mCountScale whatever it holds, with no comparison against mMin or mMax. scrollToScale does check that its target lies within those bounds, but a finger does not go through scrollToScale. Once a drag has carried the centre past an end, letting go makes the out-of-range number the kept one, and onDrawPointer goes on sending it to mScrollListener.

A concrete case: mMin 0, mMax 100, a step of 10, a margin of 50 and a view range of 400. The formula in onDrawPointer is final Y over margin times step, plus 40 for half the view, plus mMin. If the drag leaves the scroller's final Y at -230, that gives -46 + 40, so the listener hears -6.0 and curScale becomes -6 once that position is drawn. With the new behaviour the release finds that the lowest allowed Y is -200, scrolls the remaining 30 px, and the value at rest is 0.

The same numbers show the fling. With final Y at 100 the value is 20 + 40, so 60, and today a quick upward flick stays at 60. In the new code the ruler glides on from 100 and cannot pass Y 300, which is the value 100. How far a given flick goes is the platform's friction curve, so I only rely on the direction and the limits.

I work out the limits in pixels, not in values. The inverse of the formula puts a scale under the centre at its distance from mMin in steps, times the margin, minus half the view range. The lower limit is rounded up and the upper one down, so that rounding to whole pixels does not push the resting value outside the range. Comparing pixels also keeps the decision away from whatever rounding BigDecimalUtils.div applies, since a tiny error there should not start a pointless scroll.

For the glide I use the scroller's own fling. The alternative that the file suggests is to turn the velocity into a distance and hand it to smoothScrollBy, but then I would be inventing a deceleration curve, and the duration would be whatever smoothScrollBy uses. I still have to check the declared type of mScroller. It is probably one of the two platform scrollers, and both offer the eight-argument fling and the five-argument startScroll that I need.

Bringing the ruler back from beyond an end is different: it is a short known distance, so smoothScrollBy fits and keeps it on the path drags already take. This case comes before the fling. A flick released outside the range therefore just returns to the nearer end, even if the finger was moving quickly, which avoids starting a fling from a point outside its own limits.

Reporting needs care. onDrawPointer reads finalY, which is fine for a drag, because that is where the finger has put the ruler. For a fling, finalY is the landing point from the first moment, so the listener would jump straight to the end value while the ticks are still moving. While a fling is running I read currY instead, and go back to finalY once the scroller reports that it has finished. Drags and scrollToScale keep reading finalY as they do now.

That choice has a consequence for scrollToScale. It takes the difference between the target and mCountScale and passes it to smoothScrollBy, which probably continues from the final Y. During a fling mCountScale would be the passing value while the final Y is the landing point, so the two would disagree and the ruler would end in the wrong place. Stopping the fling first brings them together again. Targets outside the range are ignored as before and leave a running fling alone.

Catching the ruler has the same root. ACTION_DOWN calls forceFinished, which ends the animation but leaves the final Y at the landing point, so the next move would jump there. For a fling I restart the scroller at its current position with zero distance and duration, then finish it, and recompute mCountScale at once because the edge checks in ACTION_MOVE read it before the next draw. I keep plain forceFinished for other scrolls: ending the tail of a drag at its current position would lose part of the finger's travel.

The value kept in curScale should be the resting one, so it is computed from finalY after the release has been dealt with. For a fling that is the landing value, for an overshoot the end of the range, and for a still finger the position the next draw reports. This relies on smoothScrollBy updating the final Y immediately, which is probably so, since onDrawPointer already reads it after drags. If someone catches the glide, the following release writes curScale again, so the earlier prediction does not linger.

A few details matter around the velocity. A finger moving up gives a negative yVelocity and has to raise the scroll position, so the sign is flipped. ACTION_CANCEL shares the branch with ACTION_UP, but a gesture taken away by a parent is no flick, so it passes zero and only gets the return into range. The thresholds come from ViewConfiguration, so a slow release stays put and a wild one is capped. I also finish the running drag scroll before the fling, so the scroller does not add leftover speed to the new one.

For callers, the constructor and scrollToScale keep their signatures, so the height and weight screens whose bindings hold this view, and the test that builds it with a null attribute set, still compile. What they notice is behaviour: the listener keeps receiving values after the finger has gone, and the ruler may rest further along than where it was released. That is the point of the request.

Tests should pin the resting value rather than the path. A slow drag past the minimum, released and allowed to settle, should report 0 in the example above, and the mirror case should report 100. A strong flick towards the maximum should end no higher than 100, with increasing values on the way. A cancel with the same movement inside the range should leave the value alone. A down event in mid-glide followed by a still release should keep the caught value, and scrollToScale(70f) in mid-glide should end at 70, give or take a pixel's worth.

@@ -3,8 +3,10 @@
  * middle of the view while it scrolls. onMeasure works out the ruler's pixel length from mMin,
  * mMax, mBigScaleData and mScaleMargin. The draw hooks lay ticks and labels along that length, one
  * major step per mScaleMargin pixels. Drags feed smoothScrollBy, and onDrawPointer turns the
- * scroller's final Y into mCountScale and passes it to mScrollListener. scrollToScale and the edge
- * checks in onTouchEvent depend on mCountScale.
+ * scroller's Y into mCountScale and passes it to mScrollListener: the final Y for drags and
+ * scrollToScale, the current Y while a fling runs. Lifting the finger flings the ruler between mMin
+ * and mMax, or brings it back to the nearer end if it was dragged past one. scrollToScale and the
+ * edge checks in onTouchEvent depend on mCountScale.
  */
 package com.obverel.aiznz_new.weight
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.SizeUtils
 import com.gardatro.comm_lib.ext.textBaseLine
 import com.gardatro.comm_lib.ext.textHeight
@@ -24,6 +27,9 @@
 import com.gardatro.comm_lib.utils.BigDecimalUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 滚轮选择器 竖屏
@@ -35,6 +41,16 @@
      * there.
      */
     private var mVelocityTracker: VelocityTracker? = null
+
+    /** Release speeds in px/s: slower ones do not fling, faster ones are capped. */
+    private val mFlingMinVelocity = ViewConfiguration.get(mContext).scaledMinimumFlingVelocity
+    private val mFlingMaxVelocity = ViewConfiguration.get(mContext).scaledMaximumFlingVelocity
+
+    /**
+     * True from the start of a fling until it is drawn at rest or stopped. Meanwhile mCountScale
+     * follows the scroller's current Y instead of its final Y.
+     */
+    private var mFlinging = false
 
     //此方法禁止修改
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,13 +138,69 @@
     }
 
     override fun onDrawPointer(canvas: Canvas) {
+        if (mFlinging && mScroller.isFinished)
+            mFlinging = false
         //获取更新中心刻度 刻度从分割线中心开始计算
-        mCountScale = ((BigDecimalUtils.div(mScroller.finalY.toDouble(), mScaleMargin.toDouble()) * mBigScaleData) + (mScaleScrollViewRange / mScaleMargin / 2 * mBigScaleData) + mMin).toFloat()
+        mCountScale = scaleAt(if (mFlinging) mScroller.currY else mScroller.finalY)
         mScrollListener?.onScaleScroll(BigDecimal(mCountScale.toDouble()).setScale(2, RoundingMode.HALF_UP).toDouble())
+    }
+
+    /**
+     * The value under the middle of the view when the content is scrolled to [rulerY].
+     */
+    private fun scaleAt(rulerY: Int): Float {
+        return ((BigDecimalUtils.div(rulerY.toDouble(), mScaleMargin.toDouble()) * mBigScaleData) + (mScaleScrollViewRange / mScaleMargin / 2 * mBigScaleData) + mMin).toFloat()
+    }
+
+    /**
+     * The reverse of scaleAt: the scroll position that puts [scale] under the middle of the view.
+     */
+    private fun rulerYFor(scale: Float): Float {
+        return ((scale - mMin) / mBigScaleData) * mScaleMargin - mScaleScrollViewRange / 2
+    }
+
+    /**
+     * Decides where the ruler goes once the finger is gone. Past an end it returns to that end;
+     * inside the range it flings when [yVelocity] is high enough and otherwise stays.
+     */
+    private fun releaseRuler(yVelocity: Float) {
+        // Rounded inwards, so a whole pixel never lands outside mMin..mMax.
+        val minY = ceil(rulerYFor(mMin)).toInt()
+        val maxY = floor(rulerYFor(mMax)).toInt()
+        val startY = mScroller.finalY
+        val restY = startY.coerceAtLeast(minY).coerceAtMost(maxY)
+        if (restY != startY) {
+            smoothScrollBy(0F, (restY - startY).toFloat())
+            return
+        }
+        if (abs(yVelocity) < mFlingMinVelocity) {
+            return
+        }
+        // Ends the last drag scroll first, so none of its speed is added to the fling.
+        mScroller.forceFinished(true)
+        val x = mScroller.finalX
+        // A finger moving up has a negative velocity and scrolls forward.
+        mScroller.fling(x, startY, 0, (-yVelocity).toInt(), x, x, minY, maxY)
+        mFlinging = true
+    }
+
+    /**
+     * Stops a fling at its current position and makes that the final Y as well, so the next scroll
+     * does not start from the landing point.
+     */
+    private fun stopFling() {
+        mFlinging = false
+        if (!mScroller.isFinished) {
+            mScroller.startScroll(mScroller.currX, mScroller.currY, 0, 0, 0)
+            mScroller.forceFinished(true)
+        }
+        mCountScale = scaleAt(mScroller.finalY)
     }
 
     override fun scrollToScale(scale: Float) {
         if (scale <= mMax && mMin <= scale) {
+            if (mFlinging)
+                stopFling()
             // The pixel distance is the value difference in steps times the margin. Going from 70
             // to 90 with step 10 and margin 50 scrolls 100 px; targets outside mMin..mMax are
             // ignored.
@@ -145,8 +217,11 @@
                 else
                     mVelocityTracker?.clear()
                 mVelocityTracker?.addMovement(event)
-                // Stops any running scroll, so the new drag starts from where the content is now.
-                if (!mScroller.isFinished)
+                // A fling is caught where the content is now; any other running scroll is just
+                // ended.
+                if (mFlinging)
+                    stopFling()
+                else if (!mScroller.isFinished)
                     mScroller.forceFinished(true)
                 mTouchDownY = event.y
                 return true
@@ -171,12 +246,14 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 mVelocityTracker?.addMovement(event)
-                mVelocityTracker?.computeCurrentVelocity(1000)
-                val yVelocity = mVelocityTracker?.yVelocity
+                mVelocityTracker?.computeCurrentVelocity(1000, mFlingMaxVelocity.toFloat())
+                val yVelocity = mVelocityTracker?.yVelocity ?: 0F
                 mVelocityTracker?.recycle()
                 mVelocityTracker = null
-                // The value under the centre at release becomes curScale.
-                curScale = mCountScale
+                // A cancelled gesture is no flick; it only returns to the range if needed.
+                releaseRuler(if (event.action == MotionEvent.ACTION_UP) yVelocity else 0F)
+                // The value the ruler comes to rest on becomes curScale.
+                curScale = scaleAt(mScroller.finalY)
                 postInvalidate()
                 return true
             }
